The search screen keeps every keyword ever searched. Each new keyword is appended to the stored history, and nothing is ever removed except by the clear button. After a while the history block fills with dozens of stale labels, and the saved preference string keeps growing. The history should hold only a fixed number of the most recent distinct keywords, ten for now. When a new keyword would go past that number, the oldest ones should be dropped. Histories already saved with more entries should be trimmed the next time the screen opens.

Today the history lives in two places that are kept in step: the `hisKeywordLabel` list, and the comma-joined string under "sp_search_his_keyword". On start, `setLabelView` splits the stored string and adds each piece to the list. In `gotoResultActivity`, an empty stored string takes the first branch, which stores the keyword alone. Otherwise, a keyword not yet in the list is appended with `stored + "," + keyword`. In both cases the keyword is also appended to the list and the labels are refreshed. Nothing ever shortens the list except the clear branch in `onClick`, so the history grows without bound.

I want the newest keywords kept and the oldest dropped. Because new keywords always go on the end of both the list and the string, index 0 of `hisKeywordLabel` is always the oldest entry. Trimming means removing from the front until the size is within the cap. I will add a `MAX_HIS_KEYWORD_COUNT` constant set to 10 next to the other fields. A fixed number is enough for now, and one named constant is easy to change later.

The old approach built the stored string by concatenating onto what was already saved. That cannot express dropping the first entry without string surgery on the stored value, such as finding the first comma and cutting there. That would be fragile, because the split in `setLabelView` is the only parser and I would rather have one source of truth. So the list becomes authoritative. After every change I rebuild the stored string by joining `hisKeywordLabel` with commas and write it back. The stored format stays exactly the same: a comma-joined list with the oldest entry first. Saved data from before reads the same way, and nothing else that might read the preference sees a new shape.

The cleanest shape is three small private helpers, placed after `gotoResultActivity`. `addHisKeyword` appends, trims, saves and refreshes the labels. `trimHisKeyword` removes from the front while the size exceeds the cap, and reports whether it removed anything. `saveHisKeyword` joins the list and writes the preference. Both branches of `gotoResultActivity` then call `addHisKeyword(keyword)`.

I keep the branch structure. The empty-history branch still skips the contains check, and the non-empty branch still stores nothing when the keyword is already present. That keeps the behaviour of label taps intact: a tapped label is already in the list, so only the result screen opens. The `his_keyword_tem` local becomes unnecessary, because the contains check can use `keyword` directly.

For the empty branch, joining a one-element list gives exactly the keyword, which is what `putString(..., keyword)` stored before. For the append branch, joining the list gives the same `stored + "," + keyword` result whenever the list mirrors the stored string, which is the normal case.

`setLabelView` needs the trim too. A history saved before this change may already hold more than ten entries. After the split loop, I call `trimHisKeyword()`, and only if it removed something do I call `saveHisKeyword()`, so an ordinary start does not write the preference at all. The labels are then set from the trimmed list as before. The three reads of the stored value in that method stay as they are, so the existing comment about reading it three times is still true.

Take a concrete case. Say the stored value is "k1,k2,k3,k4,k5,k6,k7,k8,k9,k10" and the user searches "k11". Today the string becomes "k1,...,k11" with eleven labels. With the cap, "k11" is appended, "k1" is removed from the front, and the stored string becomes "k2,k3,...,k11" with ten labels. If the user then searches "k1", today nothing would be stored, because "k1" is still in the list. Now "k1" has been evicted, so it is appended again and "k2" falls off. The result is "k3,...,k11,k1". That is the intended "most recent" behaviour for keywords that were dropped. A keyword still inside the window is not moved to the end. Reordering on reuse would change the label order users see in a way the task does not ask for, so I leave it out.

Next, consider a history saved earlier with fifteen entries, "a1" through "a15". Today all fifteen labels show. With the change, the load trims the first five and rewrites the preference to "a6,...,a15", and ten labels show.

There are a few edge cases. The split in `setLabelView` drops trailing empty strings, so a stored value like "java," loads as one entry. Rebuilding from the list normalises it to "java,android" on the next append, where concatenation would have produced "java,,android". That is harmless and, if anything, cleaner. A stored value of just "," loads as an empty list but takes the non-empty branch. The new keyword is appended, and the join replaces the stored value with the keyword alone. A keyword that itself contains a comma behaves as before: it is saved verbatim and splits into pieces on the next load. The cap counts entries after the split, so that case is no worse than today. The clear branch in `onClick` still empties both the preference and the list, and the next search takes the empty branch and starts fresh.

I also have to fix comments that would become false. The class header says the method "adds a new keyword to the stored string". It should now say the list is capped and stored as a comma-joined string. The `hisKeywordLabel` field comment should mention the cap and that the list is the source for the stored string. The comment in the append branch should describe eviction alongside the "java" plus "android" example, which still holds. No public name changes. The test helper that drives a search and gets back a `YwhzSearchResultActivity` still works, because the intent and its "extra_search_keyword" extra are untouched.

A test should pin down a few things. After eleven distinct searches, the stored value has exactly ten comma-separated entries, starting from the second keyword, and the labels match. Repeating a keyword that is still in the window leaves the stored value unchanged. A keyword that was evicted comes back at the end. An over-long saved history is trimmed to the last ten on the next launch. Clearing followed by one search leaves just that keyword stored.

@@ -2,7 +2,8 @@
  * Search entry screen that keeps a comma-joined keyword history in shared preferences under
  * "sp_search_his_keyword" and shows it as tappable labels. initView loads the history through
  * setLabelView, then routes both the keyboard search action and label taps to gotoResultActivity.
- * That method adds a new keyword to the stored string and to hisKeywordLabel, then starts
+ * That method adds a new keyword to hisKeywordLabel, drops the oldest keywords once more than
+ * MAX_HIS_KEYWORD_COUNT are kept, stores the list joined by commas, then starts
  * YwhzSearchResultActivity with the keyword. The in-memory list and the stored string are changed
  * together, and clearing empties both and hides the history block.
  */
@@ -55,7 +56,14 @@
     private String sSearchKeyword = "";
 
     /**
-     * One entry per comma-separated keyword in the stored history; every setLabels call is fed
+     * The history keeps at most this many keywords; when a new keyword goes past it, the oldest
+     * ones are dropped.
+     */
+    private static final int MAX_HIS_KEYWORD_COUNT = 10;
+
+    /**
+     * One entry per comma-separated keyword in the stored history, oldest first and at most
+     * MAX_HIS_KEYWORD_COUNT entries; every setLabels call and every saved history string is fed
      * from this list.
      */
     ArrayList<String> hisKeywordLabel = new ArrayList<>(); // 历史搜索
@@ -175,6 +183,11 @@
             for (int i = 0 ; i < split_keyword.length ; i++) {
                 hisKeywordLabel.add(split_keyword[i]);
             }
+            // A history saved before the limit existed may be longer; keep only the newest ones
+            // and write the shortened history back.
+            if (trimHisKeyword()) {
+                saveHisKeyword();
+            }
             labelsHis.setLabels(hisKeywordLabel);
 
         } else {
@@ -195,21 +208,16 @@
 
         // 记住历史搜索记录
         if (StringUtils.isEmpty(SharedPreferencesUtils.getString(getApplicationContext(), "sp_search_his_keyword", "").toString())) {
-            SharedPreferencesUtils.putString(getApplicationContext(), "sp_search_his_keyword", keyword);
-            hisKeywordLabel.add(keyword);
-            labelsHis.setLabels(hisKeywordLabel);
+            addHisKeyword(keyword);
 
         } else {
-            String his_keyword_tem = keyword;
             // This is a per-entry match against the history labels. With "java,android" stored,
             // "and" is still added.
-            if (!hisKeywordLabel.contains(his_keyword_tem)) {
-                // Appends with a comma, e.g. stored "java" plus "android" gives "java,android"; a
-                // keyword already in the list skips saving, but the result screen still opens.
-                his_keyword_tem = SharedPreferencesUtils.getString(getApplicationContext(), "sp_search_his_keyword", "").toString()+","+keyword;
-                SharedPreferencesUtils.putString(getApplicationContext(), "sp_search_his_keyword", his_keyword_tem);
-                hisKeywordLabel.add(keyword);
-                labelsHis.setLabels(hisKeywordLabel);
+            if (!hisKeywordLabel.contains(keyword)) {
+                // Appends with a comma, e.g. stored "java" plus "android" gives "java,android";
+                // past MAX_HIS_KEYWORD_COUNT keywords the oldest ones are dropped. A keyword
+                // already in the list skips saving, but the result screen still opens.
+                addHisKeyword(keyword);
 
             }
 
@@ -222,6 +230,36 @@
         startActivity(it);
     }
 
+    // 添加一条搜索记录, 只保留最近的 MAX_HIS_KEYWORD_COUNT 条
+    private void addHisKeyword(String keyword) {
+        hisKeywordLabel.add(keyword);
+        trimHisKeyword();
+        saveHisKeyword();
+        labelsHis.setLabels(hisKeywordLabel);
+    }
+
+    // 超出上限时从最早的记录开始删除, 有删除时返回 true
+    private boolean trimHisKeyword() {
+        boolean trimmed = false;
+        while (hisKeywordLabel.size() > MAX_HIS_KEYWORD_COUNT) {
+            hisKeywordLabel.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    // 把搜索记录按逗号拼接后保存, 最早的在前
+    private void saveHisKeyword() {
+        StringBuilder his_keyword = new StringBuilder();
+        for (int i = 0 ; i < hisKeywordLabel.size() ; i++) {
+            if (i > 0) {
+                his_keyword.append(",");
+            }
+            his_keyword.append(hisKeywordLabel.get(i));
+        }
+        SharedPreferencesUtils.putString(getApplicationContext(), "sp_search_his_keyword", his_keyword.toString());
+    }
+
 
 
 
